Image downloads quietly fail in several common cases. When an image URL answers with a redirect that switches between http and https, nothing is shown at all. Any other status, such as 404 or 500, leaves the view showing whatever it had, which in a recycled list row is usually another item's picture. A body that is not an image can end up blank and in the caches. Downloads should follow redirects up to a sensible limit. Every request that does not produce a usable bitmap should show the default image, under the existing check that the view still wants this URL.

Today each InnerRunnable opens one HttpURLConnection to the requested URL, sets GET and 5000 ms timeouts, and acts only when getResponseCode() returns exactly 200. In that case it decodes the stream, stores the bitmap in the memory cache and on disk, rounds it if isComment is set, and posts it through setImageSafe. If anything throws, the catch block posts the default resource, guarded by the tag check. Any status other than 200 falls through both branches. The task ends without touching the view, and the comment in the code says so outright.

That fall-through is the core weakness. HttpURLConnection follows same-protocol redirects on its own, but it refuses redirects that change protocol. It also does not treat every redirect code the same way, so 307 and 308 are not always honoured. Take an http image URL whose server answers 301 with a Location on https. The connection hands back 301, the 200 check fails, and the row keeps its previous contents. With recycled views in a list, those contents are a different item's image. Since the tag now matches, nothing will ever correct it. The same happens for 404 or 500: the caller asked for an image and got neither the image nor the placeholder it configured through setDefultResourceId.

There is a second silent case inside the 200 branch. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an HTML error page served with 200. The null is then passed to putBm2Ram and putBm2local. What those do with null still has to be checked, but probably they either store it or throw. If they do not throw, setImageSafe posts a null bitmap, because its guard lets the call through whenever the view has a tag. The result is an empty view rather than the default image.

I want one rule for the whole request. Either a real bitmap is produced and displayed, or the default resource is shown. Both outcomes keep the existing check that the view's tag still equals imgUrl. The simplest way to express "anything else" is to make each failure throw an IOException inside the try. That routes it into the catch path that already exists and already carries the right guard. A non-200 final status throws. A null decode throws before the caches are touched. A redirect without a Location, or one hop too many, throws.

For redirects I turn off the connection's own following with setInstanceFollowRedirects(false) and loop by hand. That way every hop, same-protocol or not, is counted against a single limit. I add a MAX_REDIRECTS constant of 5, and treat 301, 302, 303, 307 and 308 as redirects. Each Location is resolved with new URL(url, location) against the URL that sent it, so relative locations work. The previous connection is disconnected and conn is set to null before the next one opens. The finally block then never disconnects a stale connection twice or misses the current one. If a Location points to a scheme that is not HTTP, the cast to HttpURLConnection fails. That exception also lands in the catch path, which is the behaviour I want.

I considered keeping automatic following on and only handling the cross-protocol leftovers. That would give two mechanisms with different limits, and the count of hops would be invisible. Handling all hops in one loop is easier to reason about. It also keeps the 5000 ms timeouts per hop, which I move into a small openConnection helper so every hop gets identical settings. A request with many redirects can now take longer than one timeout pair in total. That is bounded by the hop limit and seems acceptable for image loading.

The cache key deserves care. Callers look images up by the URL they asked for, and BitMapCacheUtil calls getNetBitMapFromNet with that same URL. So the caches must keep using imgUrl even when the bytes came from a redirect target. If they used the final URL, the next display would miss both tiers and download again. The tag comparison also stays on imgUrl, because that is what the caller stored on the view.

The inline anonymous Runnable in the catch block moves into a static showDefaultSafe helper next to setImageSafe. It does the same tag check and calls setImageResource with the resource id passed in. The outcome for the existing exception path is unchanged. The id is now read on the worker thread when the failure happens rather than on the main thread when the runnable runs. Since setDefultResourceId is called once at setup, that makes no practical difference. I also wrap decoding in try/finally so the stream is closed even if decoding throws. This is a small tidy-up, because the disconnect in finally would release the connection anyway.

Two worked examples show the difference. Suppose a row requests an http URL that answers 301 toward https, and the https URL then answers 200 with a PNG. Today the first response code is 301, nothing happens, and the view keeps the old image. Afterwards the loop reads the Location, resolves it, and opens a second connection that returns 200. The PNG is decoded, cached under the original http URL, and shown. Now suppose a URL answers 404. Today the view again keeps whatever it showed. Afterwards an IOException naming the status is thrown and caught, and if the tag still matches, the view shows iDefultResourceId.

A caller will notice exactly these changes. Non-200 responses and undecodable bodies now produce the default image where they used to leave the view alone or blank it. Protocol-switching and 307/308 redirects now succeed. Redirect chains longer than five hops now fail to the default image. Successful 200 responses behave as before, including the cache writes, the rounding when isComment is set, and the tag check. The header comment, the comment about non-200 statuses, and the catch comment all need rewording, since each currently describes the old fall-through.

Edge cases worth noting: a redirect with no Location header throws right away rather than looping. Hitting the limit is checked before following, so exactly five hops are allowed and a sixth redirect fails. A redirect whose target is on another host is followed like any other. The thread pool size and queueing are untouched.

A test should pin several behaviours, probably against a local HTTP server. An http→https or 308 redirect ending in a valid image shows the bitmap and caches it under the requested URL, not the target. A 404 and a 200 with a non-image body both show the default resource and leave both cache tiers untouched. A chain of six redirects fails to the default while a chain of five succeeds. In every failure case, a view whose tag has been changed to another URL in the meantime must not be touched.

@@ -1,9 +1,11 @@
 /*
  * Downloads bitmaps on a fixed pool of 8 threads, each request being an InnerRunnable that holds
- * its view and URL. A 200 response is decoded, stored in the shared memory cache and on disk,
- * optionally rounded, and posted to the view. Any exception instead shows the default resource.
- * Both outcomes are applied on the main thread only while the view's tag still equals the
- * requested URL.
+ * its view and URL. Redirects are followed, including switches between http and https, up to
+ * MAX_REDIRECTS hops. A final 200 response is decoded, stored in the shared memory cache and on
+ * disk under the requested URL, optionally rounded, and posted to the view. Any other status, a
+ * body that does not decode, too many redirects or any exception instead shows the default
+ * resource. Both outcomes are applied on the main thread only while the view's tag still equals
+ * the requested URL.
  */
 package com.ralsadex.app.util;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,8 @@
 public class BitMapNetUtil {
 
 	protected static final int  DEFALT = 1;
+	// Redirect hops followed per request before the download counts as failed.
+	private static final int MAX_REDIRECTS = 5;
 	private ExecutorService excutorservice;
 	private Handler handler;
 	protected static final int SUCCESS = 0;
@@ -45,6 +50,20 @@
 		excutorservice.execute(new InnerRunnable(imagView, url));
 	}
 	
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setRequestMethod("GET");
+		// Connect and read may each wait up to 5000 ms per hop before throwing, which leads to
+		// the default-image path.
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(5000);
+		// Redirects are followed by hand so that protocol switches are not silently dropped and
+		// every hop counts against MAX_REDIRECTS.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+	
 	private class InnerRunnable implements Runnable {
 		private String imgUrl;
 		private ImageView mImg;
@@ -58,51 +77,89 @@
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(imgUrl);
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("GET");
-				// Connect and read may each wait up to 5000 ms before throwing, which leads to the
-				// default-image path.
-				conn.setReadTimeout(5000);
-				conn.setConnectTimeout(5000);
-				// Any other status ends the task without touching the view, which keeps whatever
-				// it showed.
-				if (conn.getResponseCode() == 200) {
-					InputStream stream = conn.getInputStream();
-					Bitmap bm = BitmapFactory.decodeStream(stream);
+				int redirects = 0;
+				int code;
+				while (true) {
+					conn = openConnection(url);
+					code = conn.getResponseCode();
+					if (!isRedirect(code)) {
+						break;
+					}
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					conn = null;
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						throw new IOException("Cannot follow redirect " + code + " for " + imgUrl);
+					}
+					// A relative Location is resolved against the URL that sent it.
+					url = new URL(url, location);
+					redirects++;
+				}
+				// Any status other than 200 after redirects counts as a failed download, so the
+				// view gets the default image instead of keeping whatever it showed.
+				if (code != 200) {
+					throw new IOException("HTTP " + code + " for " + imgUrl);
+				}
+				InputStream stream = conn.getInputStream();
+				Bitmap bm;
+				try {
+					bm = BitmapFactory.decodeStream(stream);
+				} finally {
 					stream.close();
-					
-					// Caching comes before rounding, so both tiers hold the original bitmap and
-					// rounding is redone on each display.
-					bmRamUtil.putBm2Ram(imgUrl, bm);
-					BitMapLocalUtil.putBm2local(imgUrl, bm);
-					
-					if(isComment){
-						bm = PhotoUtil.toRoundBitmap(bm);
-					}
-					setImageSafe(mImg, imgUrl, bm);
 				}
+				// A body that is not an image decodes to null, which must not reach the caches
+				// or leave the view blank.
+				if (bm == null) {
+					throw new IOException("Undecodable image for " + imgUrl);
+				}
+				
+				// Caching comes before rounding, so both tiers hold the original bitmap and
+				// rounding is redone on each display. The key stays the requested URL even
+				// when the bytes came from a redirect target.
+				bmRamUtil.putBm2Ram(imgUrl, bm);
+				BitMapLocalUtil.putBm2local(imgUrl, bm);
+				
+				if(isComment){
+					bm = PhotoUtil.toRoundBitmap(bm);
+				}
+				setImageSafe(mImg, imgUrl, bm);
 			} catch (Exception e) {
-				// This path also catches a write failure rethrown by BitMapLocalUtil.putBm2local,
-				// and the default image is set only if the view still expects this URL.
-				UIUtils.runInMainThread(new Runnable() {
-
-					public void run() {
-						final Object tag = mImg.getTag();
-						if (tag != null) {
-							final String str = (String) tag;
-							if (StringUtils.isEquals(str, imgUrl)) {
-								mImg.setImageResource(iDefultResourceId);
-							}
-						}
-					}
-				});
+				// This path also catches a non-200 status, an undecodable body, too many
+				// redirects and a write failure rethrown by BitMapLocalUtil.putBm2local, and the
+				// default image is set only if the view still expects this URL.
+				showDefaultSafe(mImg, imgUrl, iDefultResourceId);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+	
+	/**
+	 * Shows the default resource under the same tag check as setImageSafe, so a late failure
+	 * cannot overwrite a view that has moved to another URL.
+	 */
+	private static void showDefaultSafe(final ImageView view, final String url, final int resId) {
+		UIUtils.runInMainThread(new Runnable() {
+
+			public void run() {
+				final Object tag = view.getTag();
+				if (tag != null) {
+					final String str = (String) tag;
+					if (StringUtils.isEquals(str, url)) {
+						view.setImageResource(resId);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
